The restriction schema describes its nine fields through parallel arrays, but the methods that answer questions about particular fields refer to them only by bare positions. The reference getters switch on 3, 4 and 5, the DOCCOD column is fetched as `names[0x04]`, `isHidden` compares against 6, and the field count is a separate literal 9. The table names are also repeated as string literals in both getters. A reader has to count through the arrays to know which field is meant, and the two getters can drift apart unnoticed. The fields should be referred to by name, with behaviour unchanged.

The class keeps its metadata in five parallel arrays: types, names, lengths, keyKinds and descriptions. They all share one zero-based index. The simple getters just read an array at that index, so they carry no positional knowledge. The knowledge sits in the other three places. `getRefColumn` and `getRefTable` switch on the literals 3, 4 and 5. `isHidden` tests `6 == zero_based_index`. `getFieldCount` returns a literal 9.

None of these numbers says which field it means. To check that case 3 really is TYPE, or that 6 really is STATUS, I have to count through the initializers. The worst spot is `names[0x04]` in `getRefColumn`. It is written in hex for no visible reason, and it only works because DOCCOD happens to be the fifth name. The comment above it has to spell out "the name at index 4" to make the line readable.

The reference targets are a second kind of duplication. "TYPESERV" appears as a literal in both getters. The comment in `getRefColumn` even explains that TYPESERV is used as both table and column. "DOCS" appears once, but it belongs to the same pair of fields that `getRefColumn` covers. The two switches must agree on which indexes are references. Today nothing ties them together except the same three numbers typed twice.

The clearer idiom here is to name the positions and the targets once, near the top of the class. Then the switches, the join column and the hidden-field check can say what they mean. I introduce private static final int constants for the four positions that carry behaviour: TYPE at 3, DOCCOD at 4, DOCCOD1 at 5 and STATUS at 6. I also add two private String constants for TYPESERV and DOCS. Because the int constants are compile-time constants, they are legal case labels, so both switches keep their shape. Only the labels change. `names[0x04]` becomes `names[IDX_DOCCOD]`, which reads as what it is: the column name of the DOCCOD field.

I considered a more ambitious change, replacing the parallel arrays with an enum of fields that carries type, name, length, key kind and description together. That would remove the positional coupling entirely. But the arrays are package-private instance fields. Other classes in the package probably read `lengths` or `names` directly, and that still has to be checked before the arrays can be reshaped. The schema is also held as a `FieldSchema` constant in `ZemFormat2Schema`, which shows it is treated as a stable piece of shared configuration. Naming the indexes gets most of the readability without touching any of that. I also don't name all nine fields. Only four positions drive behaviour, and constants nobody uses would only be clutter.

For `getFieldCount` I return `names.length` instead of a named constant. The count is really a property of the arrays, and tying it to one of them means the count cannot disagree with the names. The value is still 9, because the names initializer holds nine entries, so callers see no difference. I keep the result as an int and leave the method signature alone.

The error paths stay exactly as they are. After the switch, both reference getters still consult `ZemFormatBase.isValidIndex(this, zero_based_index)`. They still throw `IndexOutOfBoundsException` when it rejects the index and `IllegalArgumentException` otherwise. I don't fold that tail into a helper. It is not part of the positional awkwardness, and moving it would only widen the change.

Two examples. With the present lines, `getRefColumn(5)` falls into `case 4: case 5:` and returns `names[0x04]`, which is "DOCCOD". With the new lines it falls into `case IDX_DOCCOD: case IDX_DOCCOD1:` and returns `names[IDX_DOCCOD]`, which is the same "DOCCOD". `getRefTable(3)` returns "TYPESERV" before, and returns `REF_TYPESERV` afterwards, whose value is "TYPESERV".

`isHidden(6)` is true before and after, and `isHidden(9)` is false in both cases. The existing comment already says out-of-range indexes report visible, and a plain equality test against `IDX_STATUS` keeps that true.

`getRefTable(7)` matches no case in either version. It probably passes `isValidIndex`, since 7 is within the nine fields, and so it still ends in `IllegalArgumentException`.

Comments need mending wherever they cite positions. The note inside `getRefColumn` that says "the name at index 4" becomes a reference to the DOCCOD constant. The comment "Field 3 uses TYPESERV as both the table and the column name" stays true, but I reword it to point at the shared constant, which now carries that fact in code. The file header still correctly lists fields 3, 4, 5 and 6. I add the field names in parentheses and mention that the positions are named in the class, so the header and the constants read as one description.

A test should pin down the whole observable surface, since the point is that nothing changes. `getRefColumn` and `getRefTable` for 3, 4 and 5 should return "TYPESERV"/"TYPESERV", "DOCCOD"/"DOCS" and "DOCCOD"/"DOCS". Both getters should throw `IllegalArgumentException` for a valid non-reference index such as 0 or 6. They should throw `IndexOutOfBoundsException` for 9 and for -1, assuming `isValidIndex` rejects those, which is probably its job. `getFieldCount` should be 9. `isHidden` should be true only for 6. A further check that `names[IDX_DOCCOD]` equals "DOCCOD" would catch anyone reordering the arrays without moving the constant. The constants are private, though, so that is better expressed as `getRefColumn(4)` equalling `getFieldName(4)`.

@@ -1,12 +1,39 @@
 /*
  * Describes a nine-field record through parallel arrays that share one zero-based field index.
- * Field 3 is a built-in reference to TYPESERV, and fields 4 and 5 both refer to DOCS. The
- * reference getters answer only for these three and throw for the rest. Field 6 is the one hidden
- * field.
+ * Field 3 (TYPE) is a built-in reference to TYPESERV, and fields 4 and 5 (DOCCOD, DOCCOD1) both
+ * refer to DOCS. The reference getters answer only for these three and throw for the rest. Field 6
+ * (STATUS) is the one hidden field. The positions that carry behaviour are named by the IDX_
+ * constants below, so the methods never refer to a field by a bare number.
  */
 package app.schema2;
 
 final class RestrictionSchema2 implements FieldSchema {
+    /**
+     * Index of TYPE, the built-in reference to TYPESERV.
+     */
+    private static final int IDX_TYPE = 3;
+    /**
+     * Index of DOCCOD, a reference to DOCS.
+     */
+    private static final int IDX_DOCCOD = 4;
+    /**
+     * Index of DOCCOD1, a second reference to DOCS that joins on the DOCCOD column.
+     */
+    private static final int IDX_DOCCOD1 = 5;
+    /**
+     * Index of STATUS, the one hidden field.
+     */
+    private static final int IDX_STATUS = 6;
+
+    /**
+     * Referenced table of TYPE; it is also the column that TYPE joins on.
+     */
+    private static final String REF_TYPESERV = "TYPESERV";
+    /**
+     * Referenced table of DOCCOD and DOCCOD1.
+     */
+    private static final String REF_DOCS = "DOCS";
+
     final DataType[] types = new DataType[]
             { DataType.NUMERIC, DataType.NUMERIC, DataType.NUMERIC,
               DataType.CHARACTER,
@@ -63,14 +90,14 @@
 
     @Override
     public String getRefColumn(final int zero_based_index) {
-        // Field 3 uses TYPESERV as both the table and the column name.
+        // TYPE uses REF_TYPESERV as both the table and the column name.
         switch ( zero_based_index ) {
-            case 3:
-                return "TYPESERV";
-            // Both document fields join on DOCCOD, the name at index 4, so DOCCOD1 matches a DOCS
-            // row by that column too.
-            case 4: case 5:
-                return names[0x04];
+            case IDX_TYPE:
+                return REF_TYPESERV;
+            // Both document fields join on DOCCOD, the name at IDX_DOCCOD, so DOCCOD1 matches a
+            // DOCS row by that column too.
+            case IDX_DOCCOD: case IDX_DOCCOD1:
+                return names[IDX_DOCCOD];
         }
         // Indexes rejected by ZemFormatBase.isValidIndex give IndexOutOfBoundsException; valid
         // non-reference fields give IllegalArgumentException.
@@ -82,10 +109,10 @@
     @Override
     public String getRefTable(final int zero_based_index) {
         switch ( zero_based_index ) {
-            case 3:
-                return "TYPESERV";
-            case 4: case 5:
-                return "DOCS";
+            case IDX_TYPE:
+                return REF_TYPESERV;
+            case IDX_DOCCOD: case IDX_DOCCOD1:
+                return REF_DOCS;
         }
         if ( !ZemFormatBase.isValidIndex(this, zero_based_index) )
             throw new IndexOutOfBoundsException();
@@ -94,13 +121,14 @@
 
     @Override
     public int getFieldCount() {
-        return 9;
+        // The count follows the parallel arrays, which all hold one entry per field.
+        return names.length;
     }
 
     @Override
     public boolean isHidden(final int zero_based_index) {
-        // Only the STATUS field at index 6 is hidden; every other index, including out-of-range
-        // ones, reports visible.
-        return 6 == zero_based_index;
+        // Only the STATUS field at IDX_STATUS is hidden; every other index, including
+        // out-of-range ones, reports visible.
+        return IDX_STATUS == zero_based_index;
     }
 }
